The assignment hand-in test checks that a student's text and file reach the server, but not that each arrives only once. If the sync sent an already delivered hand-in a second time, the server could hold duplicate submissions and the test would still pass, because it only ever looks at the first match. We want the test to fail when either the online-text assignment or the file kept while offline is sent more than once, including when the sync runs again after delivery. Students and teachers should never see one piece of work submitted twice.

The gap starts in the helper `submission`. It walks the server's "submissions" list and returns at the first entry whose assignmentid and userid match, or null when nothing matches. That answers whether something has arrived, but it cannot tell one arrival from two. The checks on assignment 602 around the "Submitted on" status go through this helper, so they share the blind spot.

The scenario also stops short of the moment when a duplicate is most likely. The comment beside the sync start says the timer is cancelled and the task run once by hand, precisely so that the upload does not happen a second time later. That keeps the test steady, but it also means nothing here exercises a sync that finds the file already delivered. In normal use the sync repeats, so that is the usual state for it to meet. The local row for 601 is checked to have status 1, yet nothing follows that would show the status keeps the row from going up again.

Take a server list with two entries for assignment 601 and the current user. Under the present helper, `submission("601")` returns the first entry and the second is never examined, so a null check or a check on its contents passes. With a helper that collects every match, the same list gives a size of 2, and an expectation of 1 fails. With one entry both approaches see the same object, and with none `submission` still gives null, so the existing uses keep their meaning.

I therefore put the matching into `submissions`, which returns all matches in server order, and let `submission` take the first of them. The alternative is a separate counting loop beside the present one, but then the rule for whose submission it is would stand in two places and could drift. The name and result of `submission` stay as they are. Other tests borrow helpers from this class, such as `waitForFirstSync`, `openAssignmentList`, `rowView` and `goOffline`, and none of those needs touching.

A count alone is not quite enough. The server may well overwrite an existing entry when the same assignment comes in again, in which case the size stays 1 although the work was sent twice. So I also keep the text form of the matched entries and compare it afterwards. If a resend changes any stored field, such as a time, the comparison notices it. A resend that rewrites identical values would still slip through, and I accept that limit, because catching it would need a record of requests rather than of submissions.

Timing needs care, because a negative check made immediately after the task returns could pass before a late upload lands. `assertNotSentAgain` watches for a change through `AndroidHost.waitFor` for up to 3 seconds and expects that wait to run out. I store the outcome before building the failure message, since Java evaluates the message argument first and it would otherwise show the entries as they were before the wait. The cost is about six seconds in a passing run, three for each assignment, which seems reasonable for a scenario that already waits on syncs.

The second run belongs after the status of 601 is confirmed as 1. Any earlier, the first upload might still be in progress and a repeat would prove something else. The snapshot for 602 is taken once its screen says "Submitted on", well before the sync, so it also covers the first sync run resending the text. It is still worth checking that the task does not skip a run started shortly after another; if it does, the second run proves less than it appears to.

The comment saying that the task is run once by hand would no longer be true, so it has to speak of the deliberate repeat instead. The class description should also state that each hand-in arrives once, since it lists what the scenario promises. The existing checks all stay, and the new ones only add to them.

@@ -56,7 +56,8 @@
  * asks before leaving (Cancel keeps the form; Yes sends nothing and the form opens empty again); the online-text
  * assignment is refused empty (the alert says what is missing), then written and submitted, and reaches the stand-in
  * at once (Back on it then says nothing of it being unsubmitted); the file assignment is handed in while the device is offline, waits on the device (no comments yet; the
- * wall names it as kept on the device), and the upload the app schedules sends it with its file once the device is online again.
+ * wall names it as kept on the device), and the upload the app schedules sends it with its file once the device is online again;
+ * each of the two reaches the stand-in once, and a sync that runs again afterwards sends neither a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelAssignmentDetailGradeListTest {
@@ -118,6 +119,9 @@
         assertTrue(AppSession.describe(home), AndroidHost.waitFor(
                 () -> sent.statusText.getText().toString().startsWith("Submitted on"), 10_000));
         assertEquals(text, sent.onlineText.getText().toString());
+        // Kept as text, so that the syncs further down can be shown to leave this hand-in alone.
+        assertEquals(1, submissions("602").size());
+        String textSubmission = submissions("602").toString();
         // Back returns to the assignment, whose Back question does not call it unsubmitted
         AppSession.pressBack(home);
         AppSession.waitForScreen(home, TalbevelAssignmentDetailGradeList.class);
@@ -162,7 +166,8 @@
         // back online: the upload the app schedules sends it
         backOnline.run();
         // Starting the high-frequency sync arms the notifier's timer; the timer is cancelled and
-        // the task run once by hand, so the upload runs now and not a second time later.
+        // the task run by hand, so the upload runs now and the only repeat is the one made on
+        // purpose below.
         SyncEventManager.getInstance().startHighFrequencySync(home);
         SyncNotifier notifier = SyncNotifier.getInstance(home);
         notifier.syncTimer.cancel();
@@ -175,6 +180,13 @@
         AndroidHost.waitFor(() -> "1".equals(db.selectString(
                 "select status from assignment_submit where server_id=601 and user_id=?", ApplicationUtil.userId)), 10_000);
         assertEquals("1", db.selectString("select status from assignment_submit where server_id=601 and user_id=?", ApplicationUtil.userId));
+
+        // the sync runs again with both assignments handed in: neither is sent a second time
+        assertEquals(1, submissions("601").size());
+        String fileSubmission = submissions("601").toString();
+        new HighFrequencySyncTask(home).run();
+        assertNotSentAgain("601", fileSubmission);
+        assertNotSentAgain("602", textSubmission);
 
         // the handed-in file's row, tapped beside its file name, opens nothing below it and the screen stays
         form = openRow(home, openAssignmentList(home), "Fractions worksheet");
@@ -363,14 +375,31 @@
 
     /** The stand-in's submission of the user to that assignment, or null. */
     static JsonObject submission(String assignmentId) {
-        // Returns the first server submission whose assignmentid and userid match the given
-        // assignment and the current user as strings, or null when there is none.
+        // The first one when the server holds several; submissions gives them all.
+        List<JsonObject> all = submissions(assignmentId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every submission of the user to that assignment the stand-in holds, in the server's order. */
+    static List<JsonObject> submissions(String assignmentId) {
+        // An entry matches when its assignmentid and userid equal the given assignment and the
+        // current user as strings.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : AppSession.serverList("submissions")) {
             JsonObject s = e.getAsJsonObject();
             if (assignmentId.equals(s.get("assignmentid").getAsString()) && ApplicationUtil.userId.equals(s.get("userid").getAsString())) {
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The stand-in's submissions to that assignment stay as they were; sent is their earlier text form. */
+    static void assertNotSentAgain(String assignmentId, String sent) throws Exception {
+        // A repeated upload may add an entry or change the stored one, so the whole text is
+        // compared. The wait is expected to run out; its result is kept first, so that the
+        // message shows the entries as they are after it.
+        boolean changed = AndroidHost.waitFor(() -> !sent.equals(submissions(assignmentId).toString()), 3_000);
+        assertFalse("assignment " + assignmentId + " was sent again: " + submissions(assignmentId), changed);
     }
 }
